The area popup goes stale in two situations. New or changed pictures for the area only reach the screen if the area row itself is notified afterwards, because the popup only watches the area table. Also, anything that changes while the popup is stopped (for example, while the user is in the map or the PKL list opened from it) is not shown when they come back. The popup should keep its pictures in step with the picture table and catch up once on return, so users see current photos and details without reopening it.

Right now the popup has one ContentObserver, `obs`. It is registered in `onResume` on the area table URI with notifyForDescendants false, and on every notification it calls `setView`. `setView` re-reads the area row by `_id`. When the row exists, it also queries `Tbl_AreaPKLPicture` for rows with a matching `AreaId` and rebuilds the image strip and the disabled photos button. The comment in `onResume` already admits that changes to the picture table alone do not trigger anything.

That is the first gap. `CtrlView_Map.getPKLAreaDetail` fetches fresh details when the popup opens. It probably writes the pictures into their own table, and any notification for them goes to the picture URI, not to the area URI. Pictures can also change on their own later, for example when an outbox status updates. In those cases the strip keeps whatever it had when the area row was last notified.

Take an area whose row is already stored, with two pictures. Suppose a third picture row for that `AreaId` is inserted and only the picture URI is notified. Today the strip still shows two images and the button still reads the string formatted with 2. The popup stays that way until something touches the area table. With a second observer on the picture table, the strip shows three images and the button is formatted with 3 as soon as that notification arrives.

The second gap is in `onStop`. It unregisters `obs`, and its comment says plainly that no refresh is done on the next `onResume`. So anything written while the popup is stopped is invisible until some later notification happens to arrive. That may never happen, because `getPKLAreaDetail` is only called once, in `onCreateView`. The popup's own buttons make this likely: `open_map` and `open_src_poi_pkllist` both lead the user away and back.

One option for the pictures is to point the existing `obs` at a parent URI with notifyForDescendants true. That depends on how `DBProvider.getUri` builds its URIs, and I would rather not assume both tables share a parent. It would also widen the observer to tables that have nothing to do with this popup.

The other obvious option is a second observer that simply calls `setView`. That would re-read the area row, re-set the title, rebuild both click listeners and reset the description on every picture change. Instead, I will move the picture block out of `setView` into its own method, `setPictures`. `setView` will call it where the block stood today, so the order of work in `setView` stays the same. A new observer, `obsPic`, will call `setPictures` alone.

`setPictures` has to cope with being called when no area row has been loaded yet. In that state `setView` has left the loading dialog up, and the rest of the content is empty. Showing a photo strip under a loading dialog would be odd. So `setPictures` returns early when `areaPKL` is null and leaves that state to `setView`. Once the area row arrives, `setView` calls `setPictures` anyway, so nothing is lost.

Both observers will share one `Handler`, created where `obs` is created today. That keeps the existing guarantee that callbacks run on the thread that ran `onCreateView` and may touch views. `onResume` will unregister and re-register both observers, keeping the single-registration guard for each. `onStop` will unregister both.

For catching up after a stop, the simplest approach is to call `setView` in every `onResume`. But on the first resume, `setView` has just run in `onCreateView`. Calling it again would repeat both queries and call `show()` on the loading dialog a second time when the row is still absent. So I will add a private `stopped` flag. `onStop` sets it, and `onResume` clears it and calls `setView` only when it was set. I considered a dirty flag set by the observers, but observers are unregistered while stopped, so they cannot notice changes then. A plain re-read is the only reliable way to catch up.

There are some edge cases. If the popup's view is recreated after a stop, `onCreateView` runs `setView` again and the following `onResume` still sees `stopped` and reads once more. That is a redundant but harmless refresh. If the area row disappears while stopped, the catch-up `setView` sets `areaPKL` to null and shows the loading dialog, exactly as a notification would today. Dismissing that dialog then closes the popup through the existing listener. A picture notification arriving in that state does nothing, because of the early return. Nothing changes for callers that create the dialog and set "RefId" before showing it. The class name and its public lifecycle stay as they are.

Several comments become false and need updating. The file header has to mention the picture observer and the catch-up on resume. The note that fetched details reach the screen only through `obs` now covers both observers. The `onResume` comment about notifyForDescendants and the `onStop` comment about no refresh both need rewording.

A test should check a few things. Notifying only the picture URI for the area's id changes the strip and the photos count, and does not re-run the area query. Notifying the picture URI while the area row is absent leaves the strip untouched and the loading dialog showing. Stop and resume should reflect a change made to the area row in between. A first resume directly after creation should not run a second `setView`.

@@ -3,7 +3,9 @@
  * onCreateView asks CtrlView_Map for fresh area details and then calls setView, which reads the
  * area row from the local provider and fills the pictures, location, PKL count and description. A
  * ContentObserver on the area table calls setView again while the popup is between onResume and
- * onStop. While the row is missing, a loading dialog is shown; once the row appears, the dialog is
+ * onStop, and a second one on the picture table refreshes only the pictures in that period. When
+ * the popup resumes after having been stopped, it re-reads the data once, since nothing is
+ * observed while stopped. While the row is missing, a loading dialog is shown; once the row appears, the dialog is
  * dismissed. If the user dismisses the dialog before any row exists, the popup closes itself.
  */
 package com.vallarel.swarakita.warga.dialog;
@@ -37,7 +39,9 @@
 public class Dlg_ViewAreaPKL extends PopFrag{
 
 	private View view;
-	private ContentObserver obs;
+	private ContentObserver obs, obsPic;
+	// Set in onStop and cleared in onResume; tells onResume that notifications may have been missed.
+	private boolean stopped;
 	private DBAccess dba;
 	private AreaPKL areaPKL;
 	private int areaId;
@@ -87,21 +91,30 @@
         // setView queries the same id again and overwrites this value straight away.
         areaPKL = dba.query_byID(AreaPKL.class, DBProvider.getUri(new Tbl_AreaPKL()),areaId);
         
-        // The fetched details reach the screen only through obs, which is registered in onResume,
-        // once the area table URI is notified.
+        // The fetched details reach the screen only through obs and obsPic, which are registered in
+        // onResume, once the area table URI or the picture table URI is notified.
         CtrlView_Map.getPKLAreaDetail(view.getContext(), areaId);
         
         setView();
         
         // The Handler is bound to the thread running onCreateView, so onChange, and therefore
-        // setView, runs on that thread and may touch views.
-        obs = new ContentObserver(new Handler()){
+        // setView and setPictures, runs on that thread and may touch views.
+        Handler handler = new Handler();
+        obs = new ContentObserver(handler){
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 setView();
             }
         };
+        // A picture change only rebuilds the pictures; the area row is not read again.
+        obsPic = new ContentObserver(handler){
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                setPictures();
+            }
+        };
         
 		return view;
 	}
@@ -109,20 +122,30 @@
 	@Override
     public void onResume(){
         super.onResume();
-        // Unregistering first keeps a single registration if onResume runs again without a
-        // matching onStop, for example after onPause.
+        // Unregistering first keeps a single registration of each observer if onResume runs again
+        // without a matching onStop, for example after onPause.
         view.getContext().getContentResolver().unregisterContentObserver(obs);
+        view.getContext().getContentResolver().unregisterContentObserver(obsPic);
         // With notifyForDescendants false, only notifications for exactly the area table URI
-        // trigger setView; changes to the picture table alone do not.
+        // trigger setView, and only those for exactly the picture table URI trigger setPictures.
         view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_AreaPKL()), false, obs);
+        view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_AreaPKLPicture()), false, obsPic);
+        // Nothing was observed while stopped, so re-read once to show changes made meanwhile. The
+        // first resume after onCreateView skips this, because setView has just run there.
+        if(stopped){
+            stopped = false;
+            setView();
+        }
     }
     
     @Override
     public void onStop(){
         super.onStop();
-        // No refresh is done on the next onResume, so changes made while stopped appear only after
-        // the next notification.
+        // Changes made from here until the next onResume are not observed; stopped makes that
+        // onResume re-read the data once.
         view.getContext().getContentResolver().unregisterContentObserver(obs);
+        view.getContext().getContentResolver().unregisterContentObserver(obsPic);
+        stopped = true;
     }
 	
 	private void setView(){
@@ -135,26 +158,7 @@
 			}
 			setTitle(areaPKL.AREA_TITLE);
 			
-			ArrayList<AreaPKLPicture> picArr = dba.query(AreaPKLPicture.class, DBProvider.getUri(new Tbl_AreaPKLPicture()), null, "AreaId = ?", new String[]{String.valueOf(areaId)}, null);
-			// With no matching pictures, both the image strip and the photos button are hidden.
-			if(picArr != null && picArr.size() > 0){
-				hsv.setVisibility(View.VISIBLE);
-				ArrayList<String> arr = new ArrayList<String>();
-				ArrayList<Integer> obStatus = new ArrayList<Integer>();
-				for(int i = 0; i < picArr.size(); i++){
-					arr.add(picArr.get(i).AREA_PICTURE);
-					obStatus.add(picArr.get(i).OUTBOX_STATUS);
-				}
-				hsv.setImages(arr, obStatus, "AddPinClosingStatement");
-				btn_photos.setVisibility(View.VISIBLE);
-				// The button is visible but disabled; it only displays the count, for example 3
-				// pictures formats the string with 3.
-				btn_photos.setEnabled(false);
-				btn_photos.setText(getString(R.string.dlg_viewareapkl_photos,picArr.size()));
-			}else{
-				hsv.setVisibility(View.GONE);
-				btn_photos.setVisibility(View.GONE);
-			}
+			setPictures();
 			
 			// The listener reads areaPKL when clicked, so it opens the map at the coordinates of
 			// the most recently loaded row.
@@ -183,4 +187,31 @@
 			}
 		}
 	}
+	
+	// Fills the image strip and the photos button from the picture table. Called from setView and,
+	// on its own, from obsPic, so a picture change does not re-read the area row.
+	private void setPictures(){
+		// Without an area row the loading dialog is showing, so the pictures are left as they are.
+		if(areaPKL == null) return;
+		ArrayList<AreaPKLPicture> picArr = dba.query(AreaPKLPicture.class, DBProvider.getUri(new Tbl_AreaPKLPicture()), null, "AreaId = ?", new String[]{String.valueOf(areaId)}, null);
+		// With no matching pictures, both the image strip and the photos button are hidden.
+		if(picArr != null && picArr.size() > 0){
+			hsv.setVisibility(View.VISIBLE);
+			ArrayList<String> arr = new ArrayList<String>();
+			ArrayList<Integer> obStatus = new ArrayList<Integer>();
+			for(int i = 0; i < picArr.size(); i++){
+				arr.add(picArr.get(i).AREA_PICTURE);
+				obStatus.add(picArr.get(i).OUTBOX_STATUS);
+			}
+			hsv.setImages(arr, obStatus, "AddPinClosingStatement");
+			btn_photos.setVisibility(View.VISIBLE);
+			// The button is visible but disabled; it only displays the count, for example 3
+			// pictures formats the string with 3.
+			btn_photos.setEnabled(false);
+			btn_photos.setText(getString(R.string.dlg_viewareapkl_photos,picArr.size()));
+		}else{
+			hsv.setVisibility(View.GONE);
+			btn_photos.setVisibility(View.GONE);
+		}
+	}
 }
